Position events can be followed for exactly one security or for every security in the portfolio, with nothing in between. A screen that shows a handful of securities must either collect one flow per security, each with its own pair of socket handlers, or take all events and repeat the filtering itself for both changes and deletions.

Let a caller follow a chosen group of securities through a single flow that carries both kinds of event. A group with no securities should simply deliver nothing. Callers that pass one id or null must get exactly what they get today.

The filter in subscribeToPositionEvents has only two settings. Both handlers test securityId == null || securityId == the id on the event, so a caller gets one security or the whole portfolio. That suits the present callers: PortfolioReducerImpl passes null and ProductProfileUseCase passes security.id. It does not suit a caller interested in, say, three securities.

Such a caller has two workarounds today, and both are awkward. It can collect three flows and merge them, but each collection registers its own change handler and delete handler and goes through the subscription step, so the cost grows with the group. Or it can pass null and filter afterwards, but then it has to know that a PositionChanged is matched on position.security.id while a PositionDeleted is matched on the deleted id. The two handlers already hold that knowledge, and I would rather not have it copied elsewhere.

The two conditions differ only in where the event's id comes from, so the decision about the id can be separated from the rest. I move the callbackFlow body into a private positionEvents function that takes an isWatched predicate, and each handler asks isWatched about its own id. subscribeToPositionEvents then supplies the same null-or-equal test it has now, and the new subscribeToPositionEventsOf supplies a membership test. Filtering inside the handlers also means that unwanted events never reach trySend and take no buffer space.

I considered widening the existing parameter to a collection, but that would break callers that pass a String or null. An overload with the same name would probably resolve correctly for a null argument, yet it could make function references and argument matchers in tests ambiguous. A separate name avoids that question. I also considered building the group flow by merging several calls of the existing function, but that keeps the extra handlers, which are half of the problem.

Take a group of "A" and "C", and suppose change events arrive for "A", then "B", followed by a deletion of "C". Under the present lines, passing "A" emits only the change for "A", and passing null emits all three events, leaving the caller to discard "B". With subscribeToPositionEventsOf(listOf("A", "C")), the flow emits PositionChanged for "A" and PositionDeleted for "C", and "B" is dropped in the handler. Passing "A" or null to subscribeToPositionEvents gives the same results as before, because the predicate evaluates the same comparison.

The collection belongs to the caller, who may modify it later, and socket callbacks probably run on a different thread from the caller. I therefore copy it with toSet() when the function is called. This fixes the group for every collection of the returned flow, collapses duplicate ids and keeps the lookup cheap. If the group changes, the caller asks for a new flow, and the KDoc says so.

An empty collection needs a deliberate answer, because treating it like null would hand the entire portfolio to a screen that asked for nothing. Here membership in an empty set is always false, so the flow stays open and emits no event. I keep the normal handler registration in that case instead of adding a special path. The predicate takes a nullable id because the present equality test accepts one, and a null securityId must go on letting every event through. The group predicate rejects a null id before the lookup.

A test should use a fake SocketListener that captures the handlers, then send changes and deletions for ids inside and outside the group and check that only the matching events come out. It should also check that one collection of a two-id group adds just two handlers, that an empty group emits nothing, and that changing the caller's list afterwards has no effect. Two further cases should pin the single-id and null behaviour of subscribeToPositionEvents.

@@ -1,7 +1,8 @@
 /*
- * Turns portfolio socket events into a Flow of PositionEvent for one security, or for all
- * securities when securityId is null. Each collection registers a change handler and a delete
- * handler, then either subscribes to the portfolio channel or, with no user, calls
+ * Turns portfolio socket events into a Flow of PositionEvent for one security, for a group of
+ * securities, or for all securities when securityId is null. A group is served by one flow, so its
+ * size does not change the number of handlers. Each collection registers a change handler and a
+ * delete handler, then either subscribes to the portfolio channel or, with no user, calls
  * updateSubscriptions(null). When collection is cancelled, it removes both handlers and runs the
  * same user check and subscription call again.
  */
@@ -25,18 +26,39 @@
 
     fun subscribeToPositionEvents(
         securityId: String?
+    ): Flow<PositionEvent> = positionEvents { id -> securityId == null || securityId == id }
+
+    /**
+     * Emits the position events of every security whose id is in [securityIds].
+     *
+     * The group is fixed when this function is called; to follow a different group, request a new
+     * flow. An empty collection matches no security, so the flow stays open but emits nothing. It
+     * does not mean "all securities", unlike a null id in [subscribeToPositionEvents].
+     */
+    fun subscribeToPositionEventsOf(
+        securityIds: Collection<String>
+    ): Flow<PositionEvent> {
+        // Copied so that later changes to the caller's collection cannot affect the handlers.
+        val watchedIds = securityIds.toSet()
+        return positionEvents { id -> id != null && id in watchedIds }
+    }
+
+    // isWatched receives the security id of each change or delete event and decides whether the
+    // event is emitted.
+    private fun positionEvents(
+        isWatched: (securityId: String?) -> Boolean
     ): Flow<PositionEvent> = callbackFlow {
         // Both handlers are added before the subscription call, so events that arrive right after
         // subscribing already have a listener.
         val positionChangedHandler = SocketEventListener<PositionSocketEvent> { event ->
-            if (securityId == null || securityId == event.position.security.id) {
+            if (isWatched(event.position.security.id)) {
                 // trySend does not suspend, and its result is ignored, so an event that cannot be
                 // buffered is dropped.
                 trySend(PositionChanged(event.position))
             }
         }
         val positionDeletedHandler = SocketEventListener<NestedPayloadEvent> { event ->
-            if (securityId == null || securityId == event.payload.value) {
+            if (isWatched(event.payload.value)) {
                 // payload.value is both the filter key and the emitted id.
                 trySend(PositionDeleted(event.payload.value))
             }
